The DOM builder always trims the text it collects and throws away text that is only whitespace. Callers that need the document's text exactly as written have no way to get it. Examples are formatted content, significant leading or trailing spaces, and indentation they want to write back out unchanged. Each builder should be able to keep character data untouched, including whitespace-only runs between elements. The current trimming must stay the default, so existing parsers produce the same trees as today. The setting should belong to one builder rather than to the whole process.

Today every flush of buffered character data goes through appendText. It copies the buffer into a char array and clears the buffer. Then two loops move start forward and length down past whitespace at both ends, and it returns without creating a node if nothing is left. This happens unconditionally. So any builder, whoever constructs it, drops leading and trailing whitespace from every text node and never produces a whitespace-only node. The header comment presents this as the design ("becomes one trimmed text node"), but nothing lets a caller opt out.

Two small inputs show the effect. For <a>  x  y \n</a>, the buffer holds "  x  y \n" when endElement calls appendText. The leading loop stops at start 2 and the trailing loop leaves length 4, so the text node is "x  y". For <a>\n  <b/>\n</a>, the buffer holds "\n  " when startElement for b flushes, and "\n" when endElement for a flushes. Both trim to length 0, so a ends up with the single child b. With preservation switched on, the first input should give the text node "  x  y \n". The second should give a with three children: a text node "\n  ", the element b, and a text node "\n".

Trimming is the right default for configuration-style documents, and both existing construction sites use the two-argument constructor. So the new behaviour must be opt-in, and the default path has to run exactly the same loops as now. I keep the two trimming loops as they are and put them inside a branch taken only when preservation is off. With the flag false, start, length and the early return behave identically, and the trees from DOMParser and the document builder do not change.

The flag should be an instance field, not a static like debugMode_. The field comment on debugMode_ already warns that switching it affects every builder in the process. For debug output that may be acceptable, but whitespace handling is a property of what one caller wants from one parse. A static would let one component silently change the documents another component builds. The field is private and defaults to false, and it has a setter and a getter next to the existing setEntityResolver and setErrorHandler. A builder is usually configured the same way the document builder configures it: construct it, then call setters.

I also add a three-argument constructor that takes the document, the name and the flag, and chains to the two-argument one. For a caller like DOMParser, which creates the builder inline as an argument to saxParser.parse, this is the only way to set the option without pulling the construction out into a local variable. The existing constructors stay untouched, so both current call forms compile and behave as before.

The early return needs a decision. When preserving, a buffer of length 0 should still produce no node, because an empty text node carries nothing and would only clutter the child list. Any non-empty buffer, including one made only of whitespace, becomes a node. Since the check stays "length == 0", the same line serves both modes: with trimming, length reaches 0 for whitespace-only text, and without trimming it is 0 only when the buffer was empty. The comment above it needs rewording, because "Whitespace-only text adds no node" would be false in preserving mode.

Another source of whitespace is easy to miss. A validating parser that knows an element has element-only content reports the whitespace between child elements through ignorableWhitespace rather than characters. DefaultHandler implements that as a no-op, so today that whitespace never even reaches the buffer. If preservation only changed appendText, a validating parse would still lose indentation between elements, while a non-validating parse of the same file would keep it. That would be a surprising inconsistency. So I override ignorableWhitespace to append to text_ only when the flag is set, and to do nothing otherwise. With the flag off, the override matches DefaultHandler's behaviour, so the default path is unchanged here too.

Several comments become inaccurate and need mending. The class header comment says character data becomes "one trimmed text node"; it should say trimming is the default and that a builder can keep the text as parsed. The javadoc on appendText says the text is "trimmed at its edges" and needs the same qualification. The worked example about "  ab \n" giving start 2 and length 2 is still correct for trimming, but it should say it applies when trimming. The comment saying the buffer is cleared before trimming so that discarded whitespace never carries over is still true, and in preserving mode nothing is discarded, so I leave it.

Buffering across several characters calls works the same in both modes. The parser may split one run at entity references, CDATA boundaries or its own buffer end. The pieces are concatenated in text_ and flushed once at the next markup, so preserved text arrives as one node, just as trimmed text does today. A CDATA section holding only spaces, such as <![CDATA[   ]]>, is dropped today and becomes a three-space text node when preserving. That is the point of the option.

Changing the flag in the middle of a parse takes effect at the next flush, because appendText reads the field each time. I do not guard against that. The builder is a SAX handler driven by a single parse and is not meant to be reconfigured mid-stream, and documenting the setter as applying to text flushed afterwards is enough. Text outside the root element is never reported by SAX, so there is no new case around the document node. Processing instructions already flush through appendText, so text before a PI keeps its whitespace when preserving, with no separate handling.

Nothing else in the class depends on text being trimmed. Element, attribute, namespace and line-number handling are separate from appendText, and the resolver and error-handler paths do not touch text at all. The URI_ map and uriStack are unaffected. The only behavioural surface is which text nodes appear and what they contain, and only for builders where the option is switched on.

A test should pin down both modes on the same input. With default construction, <a>  x  y \n</a> must yield one child "x  y", and <a>\n  <b/>\n</a> must yield a with only b. With preservation on, either through the three-argument constructor or the setter, the first must yield "  x  y \n" and the second must yield three children whose text values are "\n  " and "\n". The test should also check that a fresh builder reports the option as off, and that setting it on one builder does not affect a second builder created afterwards.

@@ -2,9 +2,11 @@
  * Builds a DOM tree inside a caller-supplied Document from SAX events. startDocument makes the
  * document the current node, startElement appends a new element there and descends into it, and
  * endElement climbs back to its parent, so events must arrive in SAX order starting with
- * startDocument. Character data is buffered and becomes one trimmed text node whenever markup is
- * reached. Namespace declarations wait in a list until the next element; entity lookups and parse
- * errors go to the resolver or handler set here, else to DefaultHandler.
+ * startDocument. Character data is buffered and becomes one text node whenever markup is reached;
+ * by default that text is trimmed and whitespace-only runs add no node, but a builder can be told
+ * to keep text exactly as parsed, ignorable whitespace included. Namespace declarations wait in a
+ * list until the next element; entity lookups and parse errors go to the resolver or handler set
+ * here, else to DefaultHandler.
  */
 package com.alvanex.dom;
 
@@ -51,6 +53,11 @@
   private ArrayList uriStack = null;
   private StringBuffer text_ = new StringBuffer();
   /**
+   * When true, text is kept as parsed instead of being trimmed, and whitespace-only text becomes
+   * a node. Per builder, unlike debugMode_.
+   */
+  private boolean preserveWhitespace_ = false;
+  /**
    * Static, so switching it affects every builder in the process.
    */
   protected static boolean debugMode_ = false;
@@ -77,6 +84,12 @@
     name_ = name;
   }
 
+  public DOMBuilder(Document document, String name, boolean preserveWhitespace)
+  {
+    this(document, name);
+    preserveWhitespace_ = preserveWhitespace;
+  }
+
  
 
   public void setEntityResolver(EntityResolver er)
@@ -88,6 +101,20 @@
   public void setErrorHandler(ErrorHandler eh)
   {
     errorHandler_ = eh;
+  }
+
+  /**
+   * Keeps character data untouched when true; trims it and drops whitespace-only text when false,
+   * the default. Applies to text flushed after the call.
+   */
+  public void setPreserveWhitespace(boolean preserveWhitespace)
+  {
+    preserveWhitespace_ = preserveWhitespace;
+  }
+
+  public boolean isPreserveWhitespace()
+  {
+    return preserveWhitespace_;
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException
@@ -291,27 +318,42 @@
     text_.append(ch, start, length);
   }
 
-  /**
-   * Makes a node of the text gathered since the last markup, trimmed at its edges.
+  public void ignorableWhitespace(char[] ch, int start, int length)
+  {
+    // A validating parser reports whitespace in element-only content here instead of through
+    // characters; it is kept only when whitespace is preserved, and ignored as before otherwise.
+    if (preserveWhitespace_)
+    {
+      text_.append(ch, start, length);
+    }
+  }
+
+  /**
+   * Makes a node of the text gathered since the last markup, trimmed at its edges unless
+   * whitespace is preserved.
    */
   private void appendText()
   {
     char[] ch = text_.toString().toCharArray();
-    // Example: "  ab \n" leaves start 2 and length 2 after both loops, so the node holds "ab".
+    // Example when trimming: "  ab \n" leaves start 2 and length 2 after both loops, so the node
+    // holds "ab".
     int start = 0;
     int length = ch.length;
     // Cleared before trimming, so discarded whitespace never carries into the next text.
     text_.setLength(0);
 
-    // trim leading whitespace
-    for (; length > 0 && Character.isWhitespace(ch[start]);
-         start++, length--);
-
-    // trim trailing whitespace
-    for (; length > 0 && Character.isWhitespace(ch[start + length - 1]);
-         length--);
-
-    // Whitespace-only text adds no node.
+    if (!preserveWhitespace_)
+    {
+      // trim leading whitespace
+      for (; length > 0 && Character.isWhitespace(ch[start]);
+           start++, length--);
+
+      // trim trailing whitespace
+      for (; length > 0 && Character.isWhitespace(ch[start + length - 1]);
+           length--);
+    }
+
+    // Empty text adds no node; when trimming, neither does whitespace-only text.
     if (length == 0)
     {
       return;
